The shelf-scan view model builds the same request body three times by hand: it creates a bean, assigns transportCode field by field and repeats the `reportType ? 1 : 0` conversion in shelving, cancellation and unshelving. The only real difference is that shelving also sends a position code, and that gets lost among the repeated lines. The 1/0 wire encoding has no name and must be kept in step in three places. Each operation should state only what sets it apart. Requests sent to the server must stay exactly as they are today.

Today each of the three public methods, packageShelve, cancelPackageShelve and packageUnShelve, begins the same way. It builds a new ShelfScanOpBean, assigns transportCode and then assigns reportType through the inline ternary `reportType ? 1 : 0`. Only packageShelve also assigns positionCode. The repetition is not a bug, but it is the awkward part of the class. The one thing that makes shelving different sits among three identical assignments. The boolean-to-flag rule, which is really a detail of the wire format, is written three times. The comments next to each block mostly exist to restate these facts.

The clearer idiom is to build the shared part of the request in one place, a small private static factory that takes the transport code and the boolean report type and returns a ready bean. Next to it goes an equally small private conversion that turns the boolean into the 1 or 0 the server expects. Then packageShelve asks the factory for a bean and adds the position code. The two other methods just ask the factory for a bean. Each method body now reads as what the operation sends, not how a bean is filled.

I give the factory only transportCode and reportType, not positionCode as well. A three-argument factory would need null passed from cancellation and unshelving. That would write positionCode explicitly where it is never written today. If ShelfScanOpBean gives that field a default in its own declaration, an explicit null would change what gets serialised. Leaving the field alone in the two operations that never set it keeps those requests byte for byte the same. It also keeps true the existing remark that cancellation and unshelving identify the package by transport code only.

The code itself suggests a second possible extraction: every method ends with the same compose and subscribe chain on mTransferApi. I leave that chain inline. A shared helper would need the exact observable types that the TransferApi methods return, and those would have to be checked first. Typing it loosely would hide the real response type. I also keep the empty anonymous subclass in `new BaseDataObserver<Object>(...) { }` exactly as it is. The braces look like a leftover, but they probably let BaseDataObserver read its type argument through the generic superclass. Dropping them could quietly change how responses are parsed.

The conversion keeps the same shape, `reportType ? 1 : 0`, and returns int. So whatever numeric type the bean's reportType field has, the assignment works exactly as it does now with the int-valued ternary. Once the rule has a name, a later change to the encoding, such as a third report type, touches one line instead of three. It also cannot drift between operations.

For a concrete case, take packageShelve("A01", "T123", true). Today it sends a bean with positionCode "A01", transportCode "T123" and reportType 1. Afterwards the factory sets transportCode "T123" and reportType 1, and the method sets positionCode "A01", so the body is identical. The order of assignment changes, but serialisation follows the bean's field declarations, not the order in which the fields were written. For cancelPackageShelve("T123", false), today's request has transportCode "T123", reportType 0 and an untouched positionCode. After the change it is the same, and packageUnShelve behaves the same way with its own endpoint.

Several comments have to follow the code. The header note at the top of the class says each method fills a fresh bean and converts the flag. It now says they take the bean from one shared factory that does that conversion. The comment in packageShelve gave the true-to-1 example. That example moves to the factory's Javadoc, and the method's comment now says that shelving only adds the position code on top of the shared fields. The comments in cancellation and unshelving keep their point that no position code is sent, and now also say that only the shared fields are set.

Nothing that callers use changes. The constructor, getPackageShelveLiveData and the three public method signatures keep their names and parameters. CancelShelfScanActivity and ShelfScanOpActivity are parameterised on this view model, so they keep compiling and calling the same methods. All three calls still post to the same mPackageShelveLiveData with the same observer. So the shared-live-data caveat in the header remains accurate and is left as it is.

A test should pin down the request beans rather than the refactoring. With a mocked TransferApi, capture the argument of each call. Check that packageShelve with true yields transportCode and positionCode as passed and reportType 1. Check that packageShelve with false yields reportType 0. Check that cancelPackageShelve and packageUnShelve leave positionCode at the bean's default, carry the passed transportCode and map the boolean the same way. Also check that two consecutive calls get distinct bean instances, so no field from the first request leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Sends package shelving, shelving cancellation and unshelving requests for transport codes, and
- * reports all three results through one live data. Each method fills a fresh ShelfScanOpBean and
- * converts the reportType flag to 1 or 0 for the request. It then subscribes a BaseDataObserver
+ * reports all three results through one live data. Each method takes a fresh ShelfScanOpBean from
+ * one shared factory that sets the transport code and converts the reportType flag to 1 or 0. It
+ * then subscribes a BaseDataObserver
  * that ties the call to this view model and routes the outcome into mPackageShelveLiveData. The
  * three calls share that live data and its request tag, so an observer cannot tell from the tag
  * alone which operation answered.
@@ -40,16 +41,29 @@
     }
 
     /**
+     * Builds the request body shared by all three operations: the transport code and the report
+     * type, where true is sent as 1 and false as 0. positionCode is left unset; only shelving adds it.
+     */
+    private static ShelfScanOpBean newOpBean(String transportCode, boolean reportType) {
+        ShelfScanOpBean shelfScanOpBean = new ShelfScanOpBean();
+        shelfScanOpBean.transportCode = transportCode;
+        shelfScanOpBean.reportType = toReportTypeFlag(reportType);
+        return shelfScanOpBean;
+    }
+
+    private static int toReportTypeFlag(boolean reportType) {
+        return reportType ? 1 : 0;
+    }
+
+    /**
      * 包裹上货
      * 传位置code和运输code
      */
     public void packageShelve(String positionCode, String transportCode, boolean reportType) {
-        // A new bean is built per call, so no field from an earlier request carries over. For
-        // example, reportType true is sent as 1 and false as 0.
-        ShelfScanOpBean shelfScanOpBean = new ShelfScanOpBean();
+        // The factory builds a new bean per call, so no field from an earlier request carries
+        // over; shelving only adds the position code on top of the shared fields.
+        ShelfScanOpBean shelfScanOpBean = newOpBean(transportCode, reportType);
         shelfScanOpBean.positionCode = positionCode;
-        shelfScanOpBean.transportCode = transportCode;
-        shelfScanOpBean.reportType = reportType ? 1 : 0;
         mTransferApi.packageShelve(shelfScanOpBean)
                 .compose(RxSchedulersUtil.composeObservable())
                 .subscribe(new BaseDataObserver<Object>(mApplication, this, mPackageShelveLiveData) {
@@ -57,11 +71,9 @@
     }
 
     public void cancelPackageShelve(String transportCode, boolean reportType) {
-        // Only transportCode and reportType are set; positionCode is left unset, so this request
-        // identifies the package by transport code only.
-        ShelfScanOpBean shelfScanOpBean = new ShelfScanOpBean();
-        shelfScanOpBean.transportCode = transportCode;
-        shelfScanOpBean.reportType = reportType ? 1 : 0;
+        // Only the shared fields are set; positionCode is left unset, so this request identifies
+        // the package by transport code only.
+        ShelfScanOpBean shelfScanOpBean = newOpBean(transportCode, reportType);
         mTransferApi.cancelPackageShelve(shelfScanOpBean)
                 .compose(RxSchedulersUtil.composeObservable())
                 .subscribe(new BaseDataObserver<Object>(mApplication, this, mPackageShelveLiveData) {
@@ -72,11 +84,9 @@
      * 扫包下货
      */
     public void packageUnShelve(String transportCode, boolean reportType) {
-        // Like cancellation, unshelving sends no position code, only the transport code and the 1
-        // or 0 report type.
-        ShelfScanOpBean shelfScanOpBean = new ShelfScanOpBean();
-        shelfScanOpBean.transportCode = transportCode;
-        shelfScanOpBean.reportType = reportType ? 1 : 0;
+        // Like cancellation, unshelving sends no position code, only the shared transport code and
+        // the 1 or 0 report type.
+        ShelfScanOpBean shelfScanOpBean = newOpBean(transportCode, reportType);
         mTransferApi.packageUnShelve(shelfScanOpBean)
                 .compose(RxSchedulersUtil.composeObservable())
                 .subscribe(new BaseDataObserver<Object>(mApplication, this, mPackageShelveLiveData) {
